Inline LaTeX goes wrong when one formula sits close to other dollar signs. A formula that contains dollars itself, such as $$\text{if $x$}$$, gets its inner part rewritten a second time, so one img tag ends up inside the src of another. A stray dollar before a ${...}$ or $$...$$ formula can also pair with one after it and swallow the finished tag.

Once a formula is converted, its output should stay as it is, and dollars on opposite sides of it should never pair; unpaired ones remain plain text. Markup without such overlaps must convert exactly as today.

The conversion runs as three nested calls on one string. The ${...}$ pass goes first, its result goes to the $$...$$ pass, and that result goes to the single-dollar pass. Each pass returns a plain String, so the next one has no means of telling which characters come from the author and which belong to an img tag that an earlier pass has just produced. That loss of information is the cause of the problem.

The comment in onPreProcess explains the order: the dollar signs of the earlier forms are gone before the later patterns could pair them. That holds for the delimiters, since buildConvertString cuts them off with the left and right widths. It does not hold for dollars inside the formula, because sub goes into the src untouched. Nor does it stop a later match from starting before a finished tag and ending after it.

The first failure shows with $$\text{if $x$}$$. The double-dollar pass takes the whole input and yields <img src="latex://\text{if $x$}"/>. The single-dollar pass then searches that string, finds $x$ inside the attribute and, as x is presumably an acceptable formula, substitutes again. The result is <img src="latex://\text{if <img src="latex://x"/>}"/>. The quote before the inner latex scheme closes the outer attribute early, so the parser can hardly recover the formula.

The second failure needs no nested dollars at all. Take costs $5, ${x}$ and $y$. After the first pass the text is costs $5, <img src="latex://x"/> and $y$. The single-dollar pattern is lazy but starts at the first dollar it meets, so its first candidate runs from the price to the dollar that opens $y$, with the whole tag in between. If TeXFormula accepts that content, even partially, the tag is wrapped in another src and the y is left behind with a lone dollar. Whether it accepts such text is the library's decision, and the converter should not depend on a refusal.

What I want is for the passes to hand over more than a string. Between passes the markup becomes a list of segments, each being either text that is still open or a converted tag. A pass searches only the open ones and copies the converted ones through. Both failures go away together: a tag is never searched, and a match cannot span one because every search is confined to a single stretch of open text.

I consider teaching the later patterns to skip anything that looks like an img tag, and reject it. The formula text goes into the src unescaped, so it may contain a quote or an angle bracket, and a pattern for the end of the tag would be a guess. Skipping tags in general is worse: in $a<b$ and $c>d$ the stretch from the first angle bracket to the second resembles a tag, and both formulas convert on their own today. Recording what the converter itself produces needs no guess.

Another option is to swap each finished tag for a placeholder and restore it at the end. That keeps the String signatures, but it needs a token that can never occur in the author's markup, and a single-dollar match could still stretch across the token and pull it into a formula. Segments give a real boundary, which is the property I am after.

The order of the passes stays, because it decides which delimiter wins when several readings are possible. The three search loops also stay, with their differences: the single-dollar pass restarts one character back after a rejected candidate, the double-dollar pass two, and the brace pass keeps empty formulas. Only their return type and last step change. A small dispatcher walks the segments and picks the search by a pass constant; I prefer that to an interface with three implementations for something this private.

The splitting step replaces the backwards substitution. Today the loop starts at the last match because each replacement changes the length of raw and would shift later offsets. When the pieces are collected separately, raw is never altered, so walking forwards is safe. The matches arrive in order and do not overlap, since each search resumes at or after the end of the previous accepted match. The delimiter arithmetic is the same: $$x^2$$ at 0..7 with widths 2 still gives x^2.

With this, $$\text{if $x$}$$ becomes one converted segment after the double-dollar pass, the last pass has no open text to look at, and the output is <img src="latex://\text{if $x$}"/>. The price example splits into the open text costs $5, followed by a space, the tag for x, and the open text that holds $y$. The last pass finds a single dollar in the first piece and leaves it, then converts y in the third. The outcome is costs $5, <img src="latex://x"/> and <img src="latex://y"/>.

One input deserves a candid word: $${a}$$. The brace pass runs first and takes the inner ${a}$, which leaves one dollar on each side. Today the single-dollar pass may pair those two around the finished tag and nest it. Afterwards the a renders properly but the two outer dollars show as text. Reading it as a display formula would mean changing precedence, and a rule against a preceding dollar would break $x$${y}$, where two formulas touch and both convert today. I leave the precedence alone.

Empty pieces need little care. Where two formulas touch, or one stands at the very start or end, the text between or around them is empty, and I drop it so no pass searches nothing. An empty input then yields no segments after the first pass and joins to an empty string, which is also what it gives today. A null input still fails in the matcher of the first pass, as it does now.

For callers nothing moves: ConvertManager creates the converter with new TLatex(), and neither that constructor nor the signature of onPreProcess is affected. The pieces are joined in order, so markup in which no formula contains dollars and no dollars straddle a formula gives the same string as before. The comments that describe substitution from the last match and offsets into the string being converted do need rewording, because they would no longer be right.

A test should fix both examples above to their exact output, along with the mirrored case where $$x$$ takes the place of ${x}$ after the price. It should also cover touching formulas such as $x$${y}$, a formula at each end of the input, plain text without dollars, and the empty string. A case with a rejected candidate is worth having to guard the step back, though its input depends on what TeXFormula refuses, so that has to be checked against the library first.

@@ -2,8 +2,8 @@
  * Rewrites inline LaTeX in the raw markup into img tags whose src carries the formula text under a
  * latex scheme, before the markup is parsed. onPreProcess runs three passes in order: the ${...}$
  * form, then $$...$$, then single $...$. Each pass collects the matches whose content TeXFormula
- * accepts, then substitutes them starting from the last match. The processor is only offered when
- * LatexSupport reports support.
+ * accepts, then splits the text around them into segments; a converted segment is never searched by
+ * a later pass. The processor is only offered when LatexSupport reports support.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -28,12 +28,16 @@
     static final Pattern PATTERN_BASE = Pattern.compile("\\$(.*?)\\$");
     static final String LATEX_FORMAT = "<img src=\"latex://%s\"/>";
 
+    private static final int PASS_BRACE = 0;
+    private static final int PASS_DOUBLE = 1;
+    private static final int PASS_SINGLE = 2;
+
     public TLatex() {
         super("latex", Holder.class);
     }
 
     /**
-     * One accepted match; mStart and mEnd bound it in the string being converted, including its
+     * One accepted match; mStart and mEnd bound it in the open text being searched, including its
      * delimiters.
      */
     private static class TexInfo {
@@ -50,23 +54,46 @@
     }
 
     /**
+     * A stretch of the markup between two passes. Open text is still searched by the passes that
+     * follow; a converted segment holds a finished img tag and is passed on untouched.
+     */
+    private static class Segment {
+
+        String mText;
+        boolean mConverted;
+
+        public Segment(String mText, boolean mConverted) {
+            this.mText = mText;
+            this.mConverted = mConverted;
+        }
+    }
+
+    /**
+     * Splits raw into the converted matches and the open text around them, leaving out empty text.
      * left and right are the delimiter widths removed before wrapping: for "$$x^2$$" at 0..7 with
-     * widths 2, sub is "x^2". Working from the last match keeps earlier offsets valid.
-     */
-    private String buildConvertString(String raw, List<TexInfo> texInfos, int left, int right) {
-        int size = texInfos.size();
-        for (int i = size - 1; i >= 0; i--) {
-            TexInfo info = texInfos.get(i);
+     * widths 2, sub is "x^2". The matches must be in order and must not overlap.
+     */
+    private List<Segment> buildSegments(String raw, List<TexInfo> texInfos, int left, int right) {
+        List<Segment> segments = new ArrayList<>();
+        int last = 0;
+        for (TexInfo info : texInfos) {
+            if (info.mStart > last) {
+                segments.add(new Segment(raw.substring(last, info.mStart), false));
+            }
+
             String sub = raw.substring(info.mStart + left, info.mEnd - right);
-            String latex = generateLatex(sub);
-
-            raw = raw.substring(0, info.mStart) + latex + raw.substring(info.mEnd);
-        }
-
-        return raw;
-    }
-
-    private String convertBase(String raw) {
+            segments.add(new Segment(generateLatex(sub), true));
+            last = info.mEnd;
+        }
+
+        if (last < raw.length()) {
+            segments.add(new Segment(raw.substring(last), false));
+        }
+
+        return segments;
+    }
+
+    private List<Segment> convertBase(String raw) {
         int start = 0;
         List<TexInfo> texInfos = new ArrayList<>();
         Matcher matcher = PATTERN_BASE.matcher(raw);
@@ -83,10 +110,10 @@
             }
         }
 
-        return buildConvertString(raw, texInfos, 1, 1);
-    }
-
-    private String convertOne(String raw) {
+        return buildSegments(raw, texInfos, 1, 1);
+    }
+
+    private List<Segment> convertOne(String raw) {
         int start = 0;
         List<TexInfo> texInfos = new ArrayList<>();
         Matcher matcher = PATTERN.matcher(raw);
@@ -103,10 +130,10 @@
             }
         }
 
-        return buildConvertString(raw, texInfos, 2, 2);
-    }
-
-    private String convertTwo(String raw) {
+        return buildSegments(raw, texInfos, 2, 2);
+    }
+
+    private List<Segment> convertTwo(String raw) {
         List<TexInfo> texInfos = new ArrayList<>();
         Matcher matcher = PATTERN_2.matcher(raw);
         while (matcher.find()) {
@@ -118,7 +145,28 @@
             }
         }
 
-        return buildConvertString(raw, texInfos, 2, 2);
+        return buildSegments(raw, texInfos, 2, 2);
+    }
+
+    /**
+     * Runs one pass over the open text only. Each stretch is searched on its own, so a match can
+     * neither start inside a converted formula nor reach across one.
+     */
+    private List<Segment> convertSegments(List<Segment> segments, int pass) {
+        List<Segment> result = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.mConverted) {
+                result.add(segment);
+            } else if (pass == PASS_BRACE) {
+                result.addAll(convertTwo(segment.mText));
+            } else if (pass == PASS_DOUBLE) {
+                result.addAll(convertOne(segment.mText));
+            } else {
+                result.addAll(convertBase(segment.mText));
+            }
+        }
+
+        return result;
     }
 
     private String generateLatex(String sub) {
@@ -144,7 +192,18 @@
 
         // The ${...}$ forms are converted first, so their $ signs are gone before the dollar
         // patterns could pair them; $$ goes before $ for the same reason.
-        return convertBase(convertOne(convertTwo(raw)));
+        List<Segment> segments = new ArrayList<>();
+        segments.add(new Segment(raw, false));
+        segments = convertSegments(segments, PASS_BRACE);
+        segments = convertSegments(segments, PASS_DOUBLE);
+        segments = convertSegments(segments, PASS_SINGLE);
+
+        StringBuilder result = new StringBuilder();
+        for (Segment segment : segments) {
+            result.append(segment.mText);
+        }
+
+        return result.toString();
     }
 
     @Override
